The tests for log chunking and permission results each cover only one shape of input. A message far over the 4000-character limit is checked, but a short message and one just past the limit are not. For permissions, a denial is only tried in the last position. Both helpers should be pinned down for these other inputs so that a change to the chunking or the result loop cannot slip through.

The log test clears `ShadowLog`, sends one 9000-character string through `LogUtil.i` and expects pieces of 4000, 4000 and 1000 under the tag "tag". That pins the chunk size and shows that a trailing remainder is kept. Two other cases are not pinned at all. A message that fits in one chunk could be split, padded or dropped by a rewrite of the loop. A message one character over the limit checks the boundary far more tightly than 9000 does. The permission test has a similar gap. It tries an empty array, a single grant, and a grant followed by a denial. A loop that looked only at the first entry would fail the third check, but one that looked only at the last would pass it. But a loop that looked only at the last entry would still pass, because the denial there comes last, and nothing checks several grants together.

I want sharper cases, not new helpers. For logging I am adding a separate test method rather than widening the existing one, so that each method's `ShadowLog.clear()` covers only its own message and a failure names the case that broke. It sends a short message and expects one item under "tag" whose text is exactly that message. It then clears the log and sends a 4001-character string, which should come out as pieces of 4000 and 1. For permissions the new checks sit inside the existing method, because they are more rows of the same rule. The rows are two grants, a denial before a grant, and two denials.

Under the current chunking rule, a message like "短消息" is shorter than 4000 characters and should log as a single item equal to itself. A 4001-character message splits into [4000, 1], following the same rule that turns 9000 into [4000, 4000, 1000]. For permissions, {GRANTED, GRANTED} should give true. {DENIED, GRANTED} and {DENIED, DENIED} should give false, since the rule is that every entry must be granted. The {DENIED, GRANTED} case is the one that catches a loop looking only at the last entry.

I am leaving out a message of exactly 4000 or 8000 characters. Whether that produces an empty trailing piece depends on how the loop bounds are written, and a test should not fix behaviour nobody has decided on. The short-message case uses Chinese text, like the toast test does. That does not show whether the split counts characters or bytes, since the message needs no split either way. No imports are needed, because `ShadowLog`, `List`, `Arrays` and `PackageManager` are already imported.

Nothing existing is loosened. The 9000-character assertion and the three earlier permission checks stay exactly as they are, and the new rows are appended after them. The new log method clears `ShadowLog` before each of its two sends, so log lines from other tests cannot inflate its counts.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void shortMessagesAreLoggedWholeAndTheLimitIsExact() {
+        // A message under the limit is logged once, unchanged.
+        ShadowLog.clear();
+        LogUtil.i("短消息");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag");
+        assertEquals(1, items.size());
+        assertEquals("短消息", items.get(0).msg);
+
+        // One character over the limit splits into a full piece and a single-character piece.
+        ShadowLog.clear();
+        char[] text = new char[4001];
+        Arrays.fill(text, 'y');
+        LogUtil.i(new String(text));
+        List<Integer> lengths = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+            lengths.add(item.msg.length());
+        }
+        assertEquals(Arrays.asList(4000, 1), lengths);
+    }
+
+    @Test
     public void permissionsAreGrantedOnlyWhenAllAre() {
         // An empty result array counts as not granted, and a single denial among the results makes
         // the whole check fail.
@@ -70,6 +91,13 @@
         assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtil.verifyPermissions(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // Several grants pass, and a denial fails the check wherever it stands.
+        assertTrue(PermissionUtil.verifyPermissions(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
